When a booking request fails, the page does nothing. No message appears, the slot stays highlighted, and the grid keeps showing availability that is probably stale. The user is left guessing. A failed booking should say so. If the service is not offered here, the page should switch to the no-service layout. Otherwise the slots for the same date should reload so the user can pick again.

Today `onDoSubscribeFailure` has an empty body. The bottom button only sends `doSubscribe` once an open slot is chosen, so a failure always follows a deliberate booking attempt. After it, `isSelect` is still true, `reserve_workload_id` still holds the slot that was just refused, and the grid still shows the list from the last `onTimesSuccess`. A second tap sends the same refused slot again. The most likely causes are that the slot filled up in the meantime or that the service is not offered at this shop. In both cases the grid on screen no longer matches the server.

`onTimesFailure` already reads failure messages as JSON and treats code 16005 as "no service here". It shows `serviceNo`, hides `serviceOk` and hides the bottom button. I want the booking failure to handle that code the same way. So I move those three visibility calls into a small private helper and call it from both places, instead of copying the lines. The 16005 branch of `onTimesFailure` then calls the helper. Its else branch and its catch stay exactly as they are, and the comment there remains true.

For every other failure I want the slots reloaded for `selectDate`. I do this with the same `shopTimesSubscribe` call the date strip uses, with shop, service and category passed as strings through `""+` and the date passed as it is. I prefer this to only clearing the selection locally. The reply goes through `onTimesSuccess`, which already resets the highlight, `isSelect` and `reserve_workload_id` and replaces the list in place. So the user sees current availability, and the refused slot cannot be resent by accident. The closure notice does not need a refresh, because a booking failure says nothing about the date. A message that is not JSON makes `new JSONObject` throw. The catch prints it and falls through to the reload, so plain-text errors still get feedback and fresh slots.

There are no null risks here. The presenter and `selectDate` are both set before any slot can be chosen, and booking needs a chosen slot. Each path shows a toast in the file's existing style:
- "预约失败！" when the service is unavailable.
- "预约失败，请重新选择时段！" before a reload.

Example: the server answers `{"code":16005}`.
- Today nothing changes on screen.
- With the change, a toast appears, `serviceNo` shows, `serviceOk` and `subBottomLayout` hide, and no reload is sent.

Example: the server answers `{"code":500}` or plain text like "timeout".
- Today nothing changes.
- With the change, the second toast appears and a new slot request goes out for the same `selectDate`. When it answers, the selection resets to -1.

A test should pin down three things:
- 16005 triggers no `shopTimesSubscribe`.
- Any other code, and non-JSON input, triggers exactly one with the current date.
- `onTimesFailure` with 16005 still produces the same visibilities as before.

@@ -260,9 +260,7 @@
             // hides booking, any other code shows the normal layout, and non-JSON text throws and
             // is caught, leaving visibility unchanged.
             if (jsonObject.optInt("code") == 16005) {
-               serviceNo.setVisibility(View.VISIBLE);
-                serviceOk.setVisibility(View.GONE);
-                subBottomLayout.setVisibility(View.GONE);
+                showServiceNo();
             }else{
                 serviceNo.setVisibility(View.GONE);
                 serviceOk.setVisibility(View.VISIBLE);
@@ -318,7 +316,32 @@
 
     @Override
     public void onDoSubscribeFailure(String msg) {
-
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // Code 16005 means the service is not offered here: show the no-service layout as
+            // onTimesFailure does and stop.
+            if (jsonObject.optInt("code") == 16005) {
+                showToast("预约失败！");
+                showServiceNo();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Any other failure, or non-JSON text, reloads the slots for the same date; onTimesSuccess
+        // then clears the refused slot so it cannot be sent again.
+        showToast("预约失败，请重新选择时段！");
+        timesPresenter.shopTimesSubscribe(""+entity.getShop_id(),
+                ""+entity.getService_id(),
+                selectDate,
+                ""+entity.getService_category_id());
+    }
+
+    private void showServiceNo() {
+        serviceNo.setVisibility(View.VISIBLE);
+        serviceOk.setVisibility(View.GONE);
+        subBottomLayout.setVisibility(View.GONE);
     }
 
     @Override
